Overlays that ask to be kept inside the container horizontally or vertically do not always stay there. During an animated move they can be drawn past the edge, for example with a springy spec or after the container shrinks. Switching the setting on or off without moving the overlay has no effect while it is animated. An overlay larger than the container has its left or top part pushed out of view.

Such overlays should be inside the bounds on every frame, even if they jump to the edge. Oversized ones should start at the left or top edge. Overlays that do not ask for this should move as before.

An overlay opts in to clamping through `overlay.coerceXInBounds` and `overlay.coerceYInBounds`, and `calculateOffset` is the only place where those flags are read. It aligns the overlay through `getAlignedOffset` and then clamps each requested axis. On the direct path this works, because the placement lambda calls `calculateOffset` itself. On the animated path the result of `calculateOffset` is only the target of `animateIntOffsetAsState`, and the lambda returns `animatedOffset.value` as it is. The clamp therefore covers where the overlay ends up, but not the frames on the way there.

This matters in two situations. The first is a spec that overshoots, such as a spring with low damping. Take a container 200 wide and an overlay 50 wide that moves right to a target x of 150, the largest x that fits. If the spring reaches 158 on some frame, the present code places the overlay at 158 and its right edge lies at 208, which is 8 outside the container. With the clamp applied to the animated value, that frame is placed at 150 and the overlay rests against the edge until the spring comes back.

The second situation is a container that shrinks. If the same overlay sits at x 150 and the container width drops from 200 to 120, the new target is 70, but the animation still starts from 150. At the start of that animation the overlay lies entirely outside the container. With the new lines the value 150 is clamped to 70 straight away. The overlay then jumps on that axis instead of sliding, and I accept this because a slide would have to pass through positions that the flag forbids.

The next fault is in the `remember` call that holds the target. Its keys are `overlay.position`, `containerSize` and `overlaySize`, yet `calculateOffset` also depends on the two flags. If a caller passes an overlay with an equal position but a different flag, the remembered offset is reused and the target is stale. For an overlay 50 wide at an aligned x of 180 in a container 200 wide, switching `coerceXInBounds` on leaves the target at 180. Adding both flags to the keys makes the target 150.

The keys are still needed once the placement clamp exists. The clamp alone would hide the stale target when a flag is switched on, because 180 would be placed at 150. It could not help when a flag is switched off: the target would remain at 150 although the aligned position is 180. With the flags as keys, switching on places the overlay at the edge at once, and switching off animates it from 150 out to 180.

The last fault is the order of the two limits in `coerceXInBounds` and `coerceYInBounds`. Both apply `coerceAtLeast(0)` first and `coerceAtMost` second, so the upper limit wins when the limits conflict. They conflict when the element is larger than the bounds. With bounds 100 wide and an element 130 wide, the upper limit is -30, and every starting x ends at -30. The left 30 are cut off, which for a text label is usually the part that should be read first. A `Box` normally limits its children to its own maximum size, so this case is probably rare, but the function should still give a sensible answer for it.

Applying the upper limit first and the lower limit last turns -30 into 0, and the excess now falls off the right side. When the element fits, the upper limit is not negative and both orders give the same number: width 100, element 30 and x 90 still give 70. I do not want `coerceIn(0, bounds - element)` here, although it reads better, because it throws an `IllegalArgumentException` when the maximum is below the minimum. Since the order is what matters, I put it in one small `Int` helper that both axes share, with a comment that explains it.

For the animated frames I considered giving the animation its own bounds. `animateIntOffsetAsState` has no parameter for that, so it would mean moving to an `Animatable` and managing its coroutine. An `Animatable` with bounds also finishes the whole animation once one dimension hits a bound, so an overshoot in x would stop a movement in y that is still under way. Clamping the value at placement keeps the axes independent and leaves the animation itself alone.

To use the same rule in both places, I split the clamping out of `calculateOffset` into a local function, `coerceToContainer`, which takes an offset and reads the flags, `containerSize` and `overlaySize`. `calculateOffset` then aligns and passes its result through it, and the placement lambda passes the animated value through it. Because the lambda reads `overlaySize` during placement, an overlay that has just grown is clamped with its new size, even if the animation target has not caught up yet.

When both flags are false, `coerceToContainer` returns its argument, so those overlays keep their overshoot and their slide after a resize. With only one flag set, the other axis is equally free. The condition that chooses between the animated and the direct branch does not change, and neither does the spec passed to the animation. The comment that gives a negative x for an oversized element becomes false and has to be rewritten, and the header should say that animated frames are clamped too.

A test should drive the Compose clock by hand and read the overlay position frame by frame. With a low-damping spring towards the right edge, no frame may exceed the container width minus the overlay width, while the same run without the flag should overshoot. Further cases are a container that shrinks, a flag toggled in each direction at a constant position, and an element of 130 in bounds of 100, which must land at 0 on both axes. An element that fits should give the same offset as today.

@@ -2,7 +2,8 @@
  * Places chart overlays inside a container. Overlays measures its own box and, once a size is
  * known, renders each overlay through PositionedOverlay. PositionedOverlay measures the overlay
  * and aligns it using the overlay's position. It can clamp x and y into the container, then either
- * animates to that offset or applies it directly at placement.
+ * animates to that offset or applies it directly at placement. The clamp also holds for each frame
+ * of the animation, so an overlay that asks for it never leaves the container on its way.
  */
 package com.robinhood.android.charts.overlay
 
@@ -32,27 +33,41 @@
     // animated path stays off.
     var overlaySize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Aligns the overlay in the container, optionally keeping it inside the container bounds.
-    fun calculateOffset(): IntOffset {
-        var position = overlay.position.getAlignedOffset(containerSize.toSize(), overlaySize)
+    // Keeps an offset inside the container bounds on each axis for which the overlay asks for it.
+    // Both the resting position and the animated frames go through here.
+    fun coerceToContainer(offset: IntOffset): IntOffset {
+        var coerced = offset
 
         if (overlay.coerceXInBounds) {
-            position = position.coerceXInBounds(containerSize, overlaySize)
+            coerced = coerced.coerceXInBounds(containerSize, overlaySize)
         }
 
         if (overlay.coerceYInBounds) {
-            position = position.coerceYInBounds(containerSize, overlaySize)
+            coerced = coerced.coerceYInBounds(containerSize, overlaySize)
         }
 
-        return position
+        return coerced
+    }
+
+    // Aligns the overlay in the container, optionally keeping it inside the container bounds.
+    fun calculateOffset(): IntOffset {
+        val position = overlay.position.getAlignedOffset(containerSize.toSize(), overlaySize)
+        return coerceToContainer(position)
     }
 
     // Keep track of last animated offset.
     // We pre-calculate it here instead of calling within the offset lambda of Modifier.absoluteOffset.
     val animatedOffset = if (spec != null && overlaySize != IntSize.Zero) {
-        // Recomputed only when the position, container size or overlay size changes, so the
-        // animation target stays stable across recompositions.
-        val offset = remember(overlay.position, containerSize, overlaySize) {
+        // Recomputed only when an input of calculateOffset changes: the position, one of the
+        // coerce flags, the container size or the overlay size. The animation target stays stable
+        // across all other recompositions.
+        val offset = remember(
+            overlay.position,
+            overlay.coerceXInBounds,
+            overlay.coerceYInBounds,
+            containerSize,
+            overlaySize
+        ) {
             calculateOffset()
         }
         animateIntOffsetAsState(offset, spec, label = "overlayPositionAnimation")
@@ -68,8 +83,10 @@
                 // Must match the condition above, since animatedOffset only holds a real target in
                 // that branch.
                 if (spec != null && overlaySize != IntSize.Zero) {
-                    // Use the animated value.
-                    animatedOffset.value
+                    // Use the animated value. Only its target is known to be in bounds: the spec may
+                    // overshoot, and the container may have shrunk since the animation's start
+                    // value was placed, so each frame is clamped as well.
+                    coerceToContainer(animatedOffset.value)
                 } else {
                     calculateOffset()
                 }
@@ -107,11 +124,17 @@
 
 private fun IntOffset.coerceXInBounds(bounds: IntSize, elementSize: IntSize): IntOffset {
     // Clamps x to the range 0 through bounds width minus element width, e.g. width 100, element
-    // 30, x 90 gives 70; an element wider than the bounds gives a negative x.
-    return copy(x = x.coerceAtLeast(0).coerceAtMost(bounds.width - elementSize.width))
+    // 30, x 90 gives 70; an element wider than the bounds gives 0, so its left edge stays visible.
+    return copy(x = x.coerceOnAxis(bounds.width, elementSize.width))
 }
 
 private fun IntOffset.coerceYInBounds(bounds: IntSize, elementSize: IntSize): IntOffset {
-    // Same clamp on the vertical axis, using heights.
-    return copy(y = y.coerceAtLeast(0).coerceAtMost(bounds.height - elementSize.height))
+    // Same clamp on the vertical axis, using heights; an element taller than the bounds gives 0.
+    return copy(y = y.coerceOnAxis(bounds.height, elementSize.height))
 }
+
+private fun Int.coerceOnAxis(boundsLength: Int, elementLength: Int): Int {
+    // The lower limit is applied last, so that it wins when the element is longer than the bounds
+    // and the upper limit is negative. coerceIn would throw for such a range.
+    return coerceAtMost(boundsLength - elementLength).coerceAtLeast(0)
+}
